Calling load more than once on the same FullscreenAdImpl, for instance to retry after a failure, creates another inner ad each time. The earlier one is dropped without being destroyed, and it can keep loading and reporting to the same listener.

A repeated load should replace what came before. An unfinished earlier load is abandoned without an outcome of its own, an ad it already created is destroyed even if it is showing, and only the latest call yields an ad. Calling show before the replacement exists should give onLoadError, not the outgoing ad. A single load behaves as today.

Each call to load launches its own coroutine, which runs prepareAd and then calls load on whichever of vastAd, mraidAd and staticAd is set. Nothing ties one call to the next. prepareAd constructs a new inner ad and assigns it to the field for the resolved type without looking at what the field holds. The class can remember only one ad per type, so a second load overwrites the only reference to the first.

The cost shows up in destroy, which calls destroy on vastAd ?: mraidAd ?: staticAd, a single object. An overwritten ad can no longer be reached from there, so whatever it holds, probably a web view or a player plus the activity it was given, stays alive until something else lets go of it. It also received the listener in its constructor, so its late callbacks arrive mixed with those of its successor, and the listener has no way to tell them apart.

Take creativeType null, VAST markup, and load(5.seconds) called twice in a row on the main thread. Today both coroutines reach prepareAd and wait for resolution. The first resumes, sets vastAd to ad A and loads it; the second resumes, sets vastAd to ad B and loads that too. Two loads run with 5 seconds each, and destroy reaches only B. With the new code the second call cancels the first job before its coroutine has started, so A is never constructed. Only B is created, loaded with 5 seconds, and destroyed later.

The retry case is sequential. load(10.seconds) creates ad A, which fails, and the caller then asks for load(20.seconds). Today vastAd moves from A to B and A is never destroyed. Cancelling a job does nothing here, because the first coroutine ended as soon as it had called the inner load. So I need two things: cancel the pending job, and release the ad that a finished one left behind. releaseAd does the second. It clears all three fields and then calls destroy on the ad that was held, so a callback fired during that destroy finds no stale reference.

I considered ignoring a repeated load while one is pending. That avoids the double creation, but it silently drops the newer timeout and does nothing for the retry. Letting the latest call win covers both cases with one rule. Cancellation is safe across the resolution step: if the markup is still being examined on Dispatchers.Default, the wait ends in cancellation on the way back to the main thread and no field is assigned. The resolver itself may run to its end, but its result is discarded.

I release the old ad inside the launched coroutine and not directly in load. The scope runs on the main thread, which is where views have to be torn down, whereas load itself only launches and may be called from elsewhere. It also matters for retries: a listener may call load from inside a failure callback, and destroying the ad in the middle of its own callback is asking for trouble. If a third call cancels the second before it starts, the old ad is still in its field, and the third coroutine or destroy picks it up.

That delay leaves a short window in which a field still holds the outgoing ad. If show used it then, the user would see an ad that is destroyed a moment later. So a preparing flag is set in load and checked first in show, which answers with onLoadError, just as it already does when no ad has been created. I do not use the job's isActive for this, because the job is still active while the inner load runs. A listener that calls show from a synchronous success callback would then be refused. The flag is cleared after prepareAd and before the inner load, so that path keeps working.

For a single load the order is unchanged: releaseAd finds three null fields, one ad is created, and it is loaded with the given timeout. The constructor stays as it is, so AllTypesFullscreenAd, which builds this class from activity, type, adm and listener, needs no change. Calling load while an ad is on screen now destroys that ad, which follows from the replacement rule. Whether an inner ad reports anything to the listener from its own destroy still has to be checked.

Tests should pin down that two immediate loads create one ad, carrying the second timeout, and that a load after a completed one destroys the first ad exactly once before the second is created. They should also cover show straight after a repeated load giving onLoadError without touching the old ad, and show called from within a synchronous load callback still reaching the new ad.

@@ -1,7 +1,9 @@
 /*
  * Shows a fullscreen ad from markup through a VAST, MRAID or static implementation chosen by
  * creative type. load settles the type on a main-thread coroutine, creates the matching ad and
- * loads it with the timeout. show then hands that ad its part of the options, and destroy cancels
+ * loads it with the timeout. A repeated load replaces the earlier one: a load still pending is
+ * cancelled, and an ad already created is destroyed before the next one is made.
+ * show then hands the current ad its part of the options, and destroy cancels
  * the scope and destroys the created ad.
  */
 package io.voodoo.adn.xenoss
@@ -15,6 +17,7 @@
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,22 +34,38 @@
     private var mraidAd: FullscreenAd<*, AdWebViewOptions>? = null
     private var staticAd: FullscreenAd<*, AdWebViewOptions>? = null
 
+    // The coroutine of the latest load call.
+    private var loadJob: Job? = null
+
+    // True from a load call until its ad is created. Meanwhile a field may still hold the ad of an
+    // earlier load, which is about to be destroyed.
+    private var preparing = false
+
     /**
      * The inner ad receives whatever listener is set here at the moment prepareAd runs.
      */
     override var listener: FullscreenAdListener? = listener
 
     override fun load(timeout: Duration) {
-        scope.launch {
+        // Only the latest call may create an ad, so a load still pending is abandoned.
+        loadJob?.cancel()
+        preparing = true
+        loadJob = scope.launch {
+            // The earlier ad is released here, on the main thread, and not in load itself, which
+            // may be running inside a callback of that very ad.
+            releaseAd()
             prepareAd()
+            // Cleared before the inner load, so that a listener called from it can show the ad.
+            preparing = false
             (vastAd ?: mraidAd ?: staticAd)?.load(timeout)
         }
     }
 
     override fun show(options: FullscreenAdOptions) {
-        // If load's coroutine has not yet created an ad, every field is still null and the
-        // listener gets onLoadError.
+        // If load's coroutine has not yet created its ad, or load was never called, the listener
+        // gets onLoadError. An ad left from an earlier load is not shown in the meantime.
         when {
+            preparing -> listener?.onLoadError()
             vastAd != null -> vastAd?.show(options.vastOptions)
             mraidAd != null -> mraidAd?.show(options.mraidOptions)
             staticAd != null -> staticAd?.show(options.staticOptions)
@@ -59,6 +78,16 @@
         (vastAd ?: mraidAd ?: staticAd)?.destroy()
     }
 
+    // Destroys the ad of an earlier load, if there is one. The fields are cleared first, so that
+    // nothing called from its destroy finds it here.
+    private fun releaseAd() {
+        val ad = vastAd ?: mraidAd ?: staticAd
+        vastAd = null
+        mraidAd = null
+        staticAd = null
+        ad?.destroy()
+    }
+
     // Resolves the creative type from the markup when it was not given, then creates the matching ad.
     private suspend fun prepareAd() {
         // Resolution runs on Dispatchers.Default, and the result comes back to the Main scope
@@ -66,7 +95,7 @@
         val resolvedType = creativeType ?: withContext(Dispatchers.Default) {
             CreativeTypeResolver.resolve(adm)
         }
-        // Exactly one field gets set.
+        // Exactly one field gets set. load has released any earlier ad, so none is overwritten.
         when (resolvedType) {
             CreativeType.VAST -> vastAd = VastFullscreenAd(activity, adm, listener)
             CreativeType.MRAID -> mraidAd = MraidFullscreenAd(activity, adm, listener)
